The search category panel always offers all seven entries: institutes, courses, opportunities, programs, Q&A, case studies and offers. A screen that uses the panel has no way to leave one out, so it cannot reuse the panel where, say, offers make no sense. Let whoever creates a CategoriesItem name the entries to omit by their layout ids, such as R.id.layout_offers. Omitted entries should take no space, react to no taps and load no icon. Creating the item with only a fragment must keep giving the full panel.

CategoriesItem has a single constructor that takes a fragment and passes a fixed layout, R.layout.view_preview_search_categories, to its superclass. Nothing else can be said about the panel at creation time. When updateView runs, it ends with seven unconditional calls to Utils.loadImageByDrawable, one per entry, so institutes, courses, opportunities, programs, Q&A, cases and offers are all filled in whatever the surrounding screen wants. The only ways to get a smaller panel are a second layout with a second item class, or code outside that reaches into the bound view. Both would repeat knowledge that belongs here.

The choice of entries is fixed for the life of a panel, so it fits the constructor better than a setter. A setter would raise the question of who refreshes a view that is already bound. I add a second constructor with a trailing int... of layout ids and have the existing one delegate to it with an empty array. HomeFragment creates the item with just the fragment, and that call still resolves to the one-argument form, because Java prefers a fixed-arity match over a varargs one. The ids go into a Set<Integer>, which makes the later lookup simple and makes a repeated id harmless.

I identify entries by the ids the layout already gives them, such as R.id.layout_offers. An enum of categories would read a little better at the call site, but it would need a mapping from each constant to a layout id and be a second list to keep in step with the layout. The drawback of plain ints is that a wrong id compiles. An id outside the seven is never looked up in the set, so it simply has no effect, and I say so in the constructor's comment instead of leaving it to be discovered.

For the hiding I use View.GONE, not View.INVISIBLE. An invisible entry would still hold its place and leave a hole in the panel, which is not what leaving an entry out means. A view that is GONE also receives no taps, so the click wiring in updateView can stay exactly as it is: a hidden entry keeps a listener that nobody can trigger. How the remaining entries close up depends on the parent layouts in the XML, and that still has to be checked on a device with one and with several entries left out.

Visibility has to be set in both directions. The header comment says that listeners and icons are set again on every updateView call, so a view can be bound more than once, and probably a view can pass from one panel item to another if a list ever holds two. If I only ever hid things, a view that had offers hidden by one item would keep them hidden under an item that wants them. So each bind sets GONE or VISIBLE explicitly. This assumes that all seven entries start out visible in the layout, which fits a panel described as showing them but is worth confirming in the XML.

Icon loading is the other half. There is no point in loading a drawable into an entry that nobody sees, so the decision about visibility and the icon call belong together. I put them in one private helper, updateEntry, which takes the entry's layout id, its image view id and its drawable id. The seven direct loading calls become seven calls to it in the same order, with the same pairs of drawable and image view. If a view is later bound by an item that shows the entry, that bind loads the icon, so skipping it earlier leaves nothing stale.

Take new CategoriesItem(fragment) first. Today it loads seven icons. Under the new code the set is empty, contains is false for every id, all seven entries are set to VISIBLE and the same seven icons are loaded. Now take new CategoriesItem(fragment, R.id.layout_offers, R.id.layout_cases). Today that does not compile. Under the new code the set holds two ids, those two entries become GONE and return before any loading, and the other five are VISIBLE with their icons loaded.

The header comment needs to move along with this, since it says that each entry's icon is loaded and mentions only listeners and icons as being set again on each call. I reword it to cover entries that are left out and to list visibility among the things reset on every bind.

A test should inflate the panel and bind it with the one-argument constructor, expecting seven visible entries. It should then bind with offers left out and expect only R.id.layout_offers to be GONE. The most valuable case binds the same view twice, first with offers hidden and then with nothing hidden, and expects offers to be visible again with its icon. Passing an unrelated id should leave all seven showing.

@@ -1,8 +1,10 @@
 /*
  * A deck item that shows the search category panel and wires each of its seven entries to open a
  * different screen: institutes, courses, opportunities, programs, Q&A threads, case studies and
- * offers. Each entry's icon is then loaded from a drawable resource. Listeners and icons are set
- * again on every updateView call, and each new listener replaces the one the view held before.
+ * offers. Whoever creates the item may leave entries out by their layout ids: those are hidden and
+ * get no icon, while every other entry is shown with its icon loaded from a drawable resource.
+ * Listeners, visibility and icons are set again on every updateView call, and each new listener
+ * replaces the one the view held before.
  */
 package com.dorratec.android.dorratec.ui.search;
 
@@ -17,9 +19,26 @@
 import com.dorratec.android.dorratec.ui.deck.LayoutItem;
 import com.dorratec.android.dorratec.ui.programs.OpportunitiesActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoriesItem extends LayoutItem {
+  // Layout ids of the entries this panel leaves out. Empty when all seven are shown.
+  private final Set<Integer> hiddenEntries = new HashSet<Integer>();
+
   public CategoriesItem(Fragment fragment) {
+    this(fragment, new int[0]);
+  }
+
+  /**
+   * @param hiddenEntryIds layout ids of the entries to leave out, for example
+   *     R.id.layout_offers; an id that is none of the seven entries has no effect
+   */
+  public CategoriesItem(Fragment fragment, int... hiddenEntryIds) {
     super(fragment, R.layout.view_preview_search_categories);
+    for (int id : hiddenEntryIds) {
+      hiddenEntries.add(id);
+    }
   }
 
   @Override
@@ -73,15 +92,26 @@
         com.dorratec.android.dorratec.ui.offers.HomeActivity.startActivity(fragment.getActivity(),null);
       }
     });
-    // The seven icons are loaded through Utils.loadImageByDrawable, each into the image view of
-    // its own entry.
-    Utils.loadImageByDrawable(R.drawable.ic_search_institute, (ImageView) view.findViewById(R.id.institute_img));
-    Utils.loadImageByDrawable(R.drawable.ic_search_course, (ImageView) view.findViewById(R.id.course_img));
-    Utils.loadImageByDrawable(R.drawable.ic_search_opportunity, (ImageView) view.findViewById(R.id.opportunities_img));
-    Utils.loadImageByDrawable(R.drawable.ic_search_program, (ImageView) view.findViewById(R.id.programs_img));
-    Utils.loadImageByDrawable(R.drawable.ic_search_qa, (ImageView) view.findViewById(R.id.qa_img));
-    Utils.loadImageByDrawable(R.drawable.ic_search_case, (ImageView) view.findViewById(R.id.cases_img));
-    Utils.loadImageByDrawable(R.drawable.ic_search_offer, (ImageView) view.findViewById(R.id.offer_img));
+    // Each entry is shown with its icon in its own image view, or hidden if it was left out.
+    updateEntry(view, R.id.layout_institute, R.id.institute_img, R.drawable.ic_search_institute);
+    updateEntry(view, R.id.layout_course, R.id.course_img, R.drawable.ic_search_course);
+    updateEntry(view, R.id.layout_opportunities, R.id.opportunities_img, R.drawable.ic_search_opportunity);
+    updateEntry(view, R.id.layout_programs, R.id.programs_img, R.drawable.ic_search_program);
+    updateEntry(view, R.id.layout_qa, R.id.qa_img, R.drawable.ic_search_qa);
+    updateEntry(view, R.id.layout_cases, R.id.cases_img, R.drawable.ic_search_case);
+    updateEntry(view, R.id.layout_offers, R.id.offer_img, R.drawable.ic_search_offer);
+  }
+
+  // The visibility is set in both cases, because the view may have been bound before by an item
+  // that leaves out other entries.
+  private void updateEntry(View view, int entryId, int imageViewId, int drawableId) {
+    View entry = view.findViewById(entryId);
+    if (hiddenEntries.contains(entryId)) {
+      entry.setVisibility(View.GONE);
+      return;
+    }
+    entry.setVisibility(View.VISIBLE);
+    Utils.loadImageByDrawable(drawableId, (ImageView) view.findViewById(imageViewId));
   }
 
 }
